When location is off, the map shows a card with the location-disabled text, but the card is a dead end: tapping it does nothing, and the user has to find the system setting alone. Tapping anywhere on the card should open the device's location settings, and screen readers should present it as a button. On devices that have no such settings screen, a tap should simply do nothing.

The card is a plain styled surface. cardModifier applies the 47.dp outer padding, the clip to cardShape, the alphaColor background and the inner padding, and none of these handles input. The user therefore reads that location is disabled and gets no route to the place where it can be enabled. The platform already offers that route through the ACTION_LOCATION_SOURCE_SETTINGS intent, so the card can provide it without any new text or resource.

I keep the action inside the content lambda and do not ask callers for a callback. The getter hands out a single stored instance, and a callback would force a new lambda for each caller or a second getter. The target is also the same wherever this card is shown, because its message is always the location-disabled text. LocalContext.current supplies the context for startActivity. I assume that the composition is hosted in an activity, which is probably so for a map screen. If it were hosted from an application context, the intent would also need the new-task flag, so this is worth checking.

The position of clickable in the modifier chain decides both the touch area and the ripple. It has to come after clip, so that the ripple follows the rounded corners, and before the last padding, so that the 16.dp and 12.dp insets around the text respond as well. For example, a touch 5.dp below the middle of the card's top edge falls inside the 12.dp inset. Today it does nothing, and with clickable in this position it opens the settings. A touch 20.dp from the left edge of the text's layout area falls in the 47.dp outer padding, so it still triggers nothing. The existing comment already explains the modifier order, so it should explain this step too. Role.Button makes accessibility services announce the card as a button.

Some devices may have no activity for this intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a tap on an informational card into a crash. I catch only that exception and do nothing, which leaves the card as informative as it is now. Any other exception still surfaces. One side effect is that the card now consumes taps which could previously reach whatever lies beneath it. That seems right for something that behaves as a button, but it should be tried over the map.

A UI test should check that the card node has a click action and the button role, and that a click starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. A second test should supply a context whose startActivity throws ActivityNotFoundException and confirm that the click does not crash. Whether the card disappears once the user returns with location enabled depends on the code that controls its visibility, and that still has to be checked.

@@ -3,12 +3,17 @@
  * semi-transparent card with the location-disabled text and a tooltip arrow centred beneath it. A
  * getter hands out that single stored instance. The arrow is tinted with the card's background
  * colour so the two read as one shape. The arrow is shifted up by a fraction of a dp, and the
- * spacer after it is shortened by the same amount.
+ * spacer after it is shortened by the same amount. Tapping the card opens the system location
+ * settings.
  */
 package com.albevo.feature_merchants_map.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.albevo.feature_merchants_map.R
@@ -46,13 +53,26 @@
             // The same 16.dp is used both as the corner radius and as the text's inner horizontal
             // inset.
             val cardShape = RoundedCornerShape(horizontalPadding)
+            val context = LocalContext.current
+            val openLocationSettings: () -> Unit = {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no location settings screen; the card then only informs.
+                }
+            }
             // Modifier order matters here: the outer 47.dp padding narrows the card before
-            // clipping, the clip makes the background fill only the rounded shape, and the last
-            // padding insets the text inside it.
+            // clipping, the clip makes the background and the ripple fill only the rounded shape,
+            // and the last padding insets the text inside it. The click handler comes before that
+            // last padding so that the whole card reacts to a tap, not just the text.
             val cardModifier = Modifier
                 .padding(horizontal = 47.dp)
                 .clip(cardShape)
                 .background(alphaColor)
+                .clickable(
+                    role = Role.Button,
+                    onClick = openLocationSettings,
+                )
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = 12.dp,
